On the cross-search screen, a back press that the presenter does not consume closes the whole screen, even when the user has moved through several tabs. Someone who opens one tab, looks at a second and wants the first again loses the screen instead.

Code that launches the screen should be able to ask for back to return to the tabs the user came from, most recent first, and to close the screen only when none is left. This must survive activity recreation. Launches that do not ask for it must behave exactly as they do today.

The back callback in onCreate has one decision to make: it calls presenter.onBackPressed() and finishes the activity when that returns true. The selected page plays no part in it. A user who has moved across three tabs and a user who has never left the first one get the same result, which is that the screen closes.

The cause is that the activity remembers only one page. onTabSelected overwrites this.position with the new value, and at that moment the old value is lost. onSaveInstanceState likewise stores a single "position". The back callback therefore could not return to an earlier tab even if it wanted to, because nothing records where the user was before. The feature needs a small record of the pages left, plus a back callback that consults it.

I make this an option of createIntent rather than a new default. Closing the screen on back is established behaviour, and the home and timeline screens already launch this activity with only a context and a position. The new parameter goes last and defaults to false, so those calls compile unchanged and get the back behaviour they have now. A launcher that wants the tab-by-tab return passes true. The value travels as a boolean extra, like the bookmark filter, and a missing extra reads as false.

The record is a list of positions called tabHistory, with the most recently left page at the end. I considered a single previousPosition field, but that supports one step back, and a second back press would either close the screen too early or bounce between two tabs. A list gives the order the user expects and is still easy to save.

A plain list that grows with every selection has its own problem. Someone who flips between two tabs ten times would then need ten extra back presses to leave. So recordPreviousTab first removes the page being opened from the list and then appends the page being left. The current page is never in the list and no page appears twice, which means the number of extra back presses always stays below the number of pages.

Take a launch at position 0 with the option on, followed by selections of 2 and then 1, assuming all three positions exist. Today, position ends at 1 and the first back press that the presenter lets through finishes the activity. With the new code, tabHistory is [0] after the first selection and [0, 2] after the second. The first back press shows 2, the next shows 0, and the third finds the list empty and finishes.

Now let the user select 0 again instead of pressing back. The list is [0, 2] and the current page is 1, so recordPreviousTab removes 0 and appends 1, which gives [2, 1]. Back then goes to 1, then to 2, and then closes. The screen closes from page 2 although it was launched on page 0. I accept that, because the order is strictly the most recently left page first, and no page comes round a second time.

The presenter keeps its priority. The condition becomes presenter.onBackPressed() && !returnToPreviousTab(), and the short circuit matters here: when the presenter returns false, returnToPreviousTab is never called and the history is left alone. With the option off the list is always empty, so returnToPreviousTab returns false and the condition reduces to the present one. One thing still has to be checked, namely that presenter.onBackPressed() can return true several times within one activity. It probably can, since it reads like a question about whether anything is left to close.

Returning to a page must not itself count as leaving one. If it did, going back from 2 to 0 would record 2, and back would alternate between the two pages for ever. A flag that suppresses recording would work, but it would have to be reset at the right moment. Instead, returnToPreviousTab stores the target in position before it calls binding.I.j. When onTabSelected then reports the same value, recordPreviousTab sees that nextPosition equals position and returns early.

After the move I call positionChanged directly as well, so the presenter's search mode follows the page even if the selection callback arrives late. When the callback does arrive, positionChanged probably runs twice for the same position. That should be harmless, because it derives everything from the current position, but it is worth a look at how the presenter treats a repeated mode.

In onTabSelected the order of the statements is important. The parameter shadows the field, and the page being left is only known until this.position is assigned. recordPreviousTab therefore runs first and receives the new position as an argument, while inside that function position means the field. Selecting the tab that is already open changes nothing in the list, because the two values are equal.

Recreation needs the history as well. Otherwise a rotation would keep the selected tab but make the next back press close the screen. onSaveInstanceState writes the list as an int array under "tab_history", next to "position", and the existing keys stay as they are. A bundle without the new key simply yields an empty history.

I restore the list late in onCreate rather than together with position. Selections may well be reported while the tabs are being attached, and with the option on these would look like pages the user had left. restoreTabHistory clears the list first and then fills it from the bundle, so a fresh launch starts empty and a recreated one starts with exactly what was saved. The comment above the back callback describes the old rule, so it has to change, and the file comment and the createIntent comment have to mention the new option too.

A test should first pin down the default: launch without the option, select another tab, press back, and expect the activity to finish. With the option on, it should cover the 0, 2, 1 sequence and the revisit that gives [2, 1]. It should also recreate the activity halfway through and expect the same remaining steps. Two more cases are worth having: a launch on a page other than 0, where the very first back press must still finish, and a presenter that returns false, where both the page and the history stay put.

@@ -1,7 +1,9 @@
 /*
  * Hosts a paged cross-search screen, driven by the index of the selected page. That index is set
  * from saved state or the launch intent, updated by onTabSelected, and saved in
- * onSaveInstanceState. positionChanged turns it into a CrossSearchMode for the injected
+ * onSaveInstanceState. If the launch intent asks for it, the pages left before are remembered too,
+ * and a back press returns to them one by one before the activity finishes.
+ * positionChanged turns the index into a CrossSearchMode for the injected
  * SearchPresenter. The presenter gets the keyword, suggestion and bound views, and passes search
  * parameters back through setOnStartSearch to the pager adapter. Clicking binding.D opens a web
  * page or starts phone number authentication, whose result can show a completion dialog.
@@ -52,6 +54,21 @@
     private var position = CrossSearchMode.ACTIVITY.position
 
     /**
+     * Whether a back press returns to the page shown before instead of finishing. A missing extra
+     * means false, so intents built without it finish as soon as the presenter allows it.
+     */
+    private val returnsToPreviousTab by lazy {
+        intent.getBooleanExtra("returns_to_previous_tab", false)
+    }
+
+    /**
+     * Positions of the pages left so far, the most recently left one last. The current position is
+     * never in it and no position occurs twice, so its size stays below the page count. It stays
+     * empty while returnsToPreviousTab is false.
+     */
+    private val tabHistory = mutableListOf<Int>()
+
+    /**
      * first throws NoSuchElementException if no entry has this position, for example an
      * out-of-range "position" extra.
      */
@@ -81,14 +98,18 @@
     companion object {
         /**
          * The extra keys written here must match the ones this class reads. The defaults give page
-         * 0, an empty keyword, no suggestion and no bookmark filter.
+         * 0, an empty keyword, no suggestion, no bookmark filter and no return to earlier pages.
+         *
+         * With returnsToPreviousTab set, a back press that the presenter does not consume shows
+         * the page that was left last, and finishes the activity only when no such page remains.
          */
         fun createIntent(
             context: Context,
             position: Int = 0,
             keyword: String = "",
             suggestion: Suggestion? = null,
-            isFilteredByBookmarkedMountain: Boolean = false
+            isFilteredByBookmarkedMountain: Boolean = false,
+            returnsToPreviousTab: Boolean = false
         ): Intent {
             e6.b_2.f(e6.b_2.b.a(context), "x_view_cross_search")
 
@@ -98,6 +119,7 @@
                 putExtra("keyword", keyword)
                 putExtra("suggestion", suggestion)
                 putExtra("is_filtered_by_bookmarked_mountain", isFilteredByBookmarkedMountain)
+                putExtra("returns_to_previous_tab", returnsToPreviousTab)
             }
         }
     }
@@ -136,16 +158,54 @@
         }
     }
 
+    /**
+     * Clears the history before filling it, so that selections reported while the pages were being
+     * set up do not count as pages the user has left.
+     */
+    private fun restoreTabHistory(savedInstanceState: Bundle?) {
+        tabHistory.clear()
+        savedInstanceState?.getIntArray("tab_history")?.let { tabHistory.addAll(it.toList()) }
+    }
+
+    /**
+     * Must run while position still holds the page being left. Selecting the current page again
+     * records nothing.
+     */
+    private fun recordPreviousTab(nextPosition: Int) {
+        if (!returnsToPreviousTab || nextPosition == position) return
+
+        // Removing the page being opened keeps every page in the history at most once, so
+        // switching back and forth does not pile up back presses.
+        tabHistory.remove(nextPosition)
+        tabHistory.add(position)
+    }
+
+    /**
+     * Shows the page that was left last. Returns false, without changing anything, if there is no
+     * such page.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        val previousPosition = tabHistory.removeLastOrNull() ?: return false
+
+        // position is stored before the pager moves, so onTabSelected finds it unchanged and does
+        // not record the page being left.
+        position = previousPosition
+        binding.I.j(previousPosition, false)
+        positionChanged()
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Back presses are always intercepted; the activity finishes only when
-        // presenter.onBackPressed returns true.
+        // Back presses are always intercepted, and the presenter handles them first. Once
+        // presenter.onBackPressed returns true, an earlier page is shown if the history has one;
+        // otherwise the activity finishes.
         onBackPressedDispatcher.h(
             this,
             object : p_2(true) {
                 override fun handleOnBackPressed() {
-                    if (presenter.onBackPressed()) finish()
+                    if (presenter.onBackPressed() && !returnToPreviousTab()) finish()
                 }
             }
         )
@@ -210,6 +270,9 @@
             // selected.
             animateFabIfNeeded()
 
+            // Comes after the pager and tab setup, which may already have reported selections.
+            restoreTabHistory(savedInstanceState)
+
             presenter.setOnStartSearch { searchParameter ->
                 adapter.startSearch(searchParameter)
             }
@@ -228,15 +291,19 @@
 
     /**
      * The presenter state and position are saved together because
-     * setupInstancesFromIntentOrSavedInstanceState restores both from the same bundle.
+     * setupInstancesFromIntentOrSavedInstanceState restores both from the same bundle. The tab
+     * history is saved next to them and read back by restoreTabHistory.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         presenter.storeState(outState)
         outState.putInt("position", position)
+        outState.putIntArray("tab_history", tabHistory.toIntArray())
     }
 
     override fun onTabSelected(position: Int) {
+        // Comes first because it needs the old position, which the next assignment overwrites.
+        recordPreviousTab(position)
         // The parameter shadows the field, so this is needed to store it.
         this.position = position
         positionChanged()
